The trusteeship home list renders whatever the server sends, without checking it. An entry with no teacher name, fee or dates shows the literal word "null" in the row, for example "报名时间: null~null". An enrolStatus outside 0, 1 and 2 is also shown as if it meant something. With status 1 such a row shows the "applied" picture and still accepts taps, which sends a sign-up for an entry whose state is unknown. With status 2 it shows a finish or cancel picture.

Rows built from incomplete or out-of-range data should look plainly empty rather than misleading. Well-formed entries must look exactly as they do today.

The bind method builds every label by plain string concatenation: a fixed Chinese prefix plus the getter result, and for the two windows a start value, a "~" and an end value. Java's concatenation turns a null reference into the four letters "null". So any missing field from the server reaches the user as text that looks like a bug. A teacher name that is null renders as "托管老师: null". An entry with both enrolment dates missing renders as "报名时间: null~null". An empty string is no better: the label ends right after the colon, and a window with one missing end reads "2020-09-01~".

The button logic has a similar blind spot. The switch on getStatus() already treats unknown statuses safely. The cleared transparent, listener-free button stays in place, and the comment above the switch says so. The enrolStatus checks inside the cases are not closed the same way.

In case 1 with listType 0, the code tests for 0 or 2 and sends everything else to the else branch. That branch shows trusteeship_signup_applied. The click listener is then attached unconditionally. An enrolStatus of 3 or -1 therefore shows "applied" and stays tappable, and a tap hands the item to the sign-up listener.

In case 2 the fall-through is quieter but still wrong. Under listType 0, anything that is neither 1 nor 2 gets the finish image. Under any other listType, anything that is not 1 gets the cancel image. Neither picture is a fair statement about an enrolment the client does not understand.

For the text I want one small formatter that returns the value's own String.valueOf text. When the value is null, or its text is empty or only whitespace, it returns a fixed placeholder, "--", held in a private constant. It does not trim what it returns, so a present value renders exactly as it does today. It takes Object on purpose. I only know these getters through concatenation, so I cannot be sure whether getEnroledNum() or getFee() return a primitive, a boxed number or a String. An Object parameter accepts all of them through autoboxing, and a numeric zero still prints as "0" because its text is not blank. That matters: zero enrolled or a zero fee is real data, not missing data.

The windows need a second helper on top of the first. Formatting each side separately would give "--~--" for an entry with no dates at all, which is noisier than it needs to be. So the range helper formats the whole window as a single placeholder when both ends are missing. When only one end is missing it keeps the "~" and puts the placeholder on that side, so the known date is still readable. I decide "missing" with a separate blank check on the raw values, not by comparing the formatted text against the placeholder. Otherwise a value that happened to be the text "--" would be mistaken for an absent one.

For the button, the code itself offers two routes. One is a single guard before the switch that returns early for statuses 1 and 2 when enrolStatus is unknown. The other is a check at the top of each case that reads enrolStatus. I prefer the second. An early return from the bind method would be correct today, but it quietly couples the guard to the exact set of case labels, and anything later added after the switch would be skipped. A check inside each case keeps the rule next to the branches it protects.

In case 1 I place the check inside the listType 0 block and before the image choice, and break out of the switch when it fails. Because the listener is set after the image choice, breaking early leaves the button exactly as the pre-switch reset left it: the transparent image and no listener. In case 2 I place the check before the listType split, since both branches read enrolStatus.

A small predicate that accepts 0, 1 and 2 keeps the two checks identical. It takes an int. Comparing getEnrolStatus() with int literals already relies on it being an int or unboxing to one, so passing it as an int adds no new failure.

Status 0 I leave alone. It never looks at enrolStatus, and the gray apply picture it shows under listType 0 makes no claim about the enrolment. Blanking it for an odd enrolStatus would hide information the row does have. The rows that are not listType 0 under statuses 0 and 1 are already blank, so nothing changes there.

Two comments become false and need rewording. The header paragraph says what a row shows and what drives the button. It now also has to say that missing values become a placeholder and that an out-of-range enrolStatus leaves the button blank and inert. The line above the switch claims that only unknown statuses keep the cleared button. It has to include unknown enrolStatus values under statuses 1 and 2. The existing example comments stay true. Status 1 with enrolStatus 1 still shows the applied image and stays clickable. In status 2, enrolStatus 2 still gives cancel and enrolStatus 0 still gives finish or cancel depending on listType.

Some examples show the difference.

An entry with teacher name null, enrolStart "2020-09-01", enrolEnd null and both trust dates null currently shows "托管老师: null", "报名时间: 2020-09-01~null" and "托管时间: null~null". It will show "托管老师: --", "报名时间: 2020-09-01~--" and "托管时间: --".

A status 1 entry with enrolStatus 3 under listType 0 currently shows the applied image and calls onSignUpClick on tap. It will show the transparent image and ignore taps.

A status 2 entry with enrolStatus -1 currently shows finish under listType 0 and cancel under other list types. It will be blank under both.

An ordinary entry with enrolStatus 0, 1 or 2 and all fields filled renders byte for byte as before.

Callers are unaffected in their API. The activity still constructs the adapter, sets the list type from the selected tab and registers the sign-up listener. Nothing public is renamed. The one difference the listener will notice is that it is no longer called for status 1 rows carrying an enrolStatus outside 0 to 2. That is the intended fix, since such a tap would start a sign-up on unknown state.

Tests should pin several things. There are the placeholder cases for null, empty and whitespace-only text, and a numeric zero must stay "0". The window must collapse to one placeholder when both ends are missing and keep "~" when one is present. For statuses 1 and 2 under both list types, an out-of-range enrolStatus must leave the button with the transparent image and no click listener. Finally, the existing combinations of status, enrolStatus and listType must produce the same images and clickability as today.

@@ -1,7 +1,9 @@
 /*
  * Shows trusteeship list entries in a RecyclerView. Each row shows the teacher, enrolled count,
- * fee, enrolment window and trusteeship window, plus an image button. The button's picture and
- * clickability depend on the item's status, its enrolStatus and the adapter's listType. Taps on
+ * fee, enrolment window and trusteeship window, plus an image button. Missing or blank values
+ * are shown as a placeholder instead of the text "null". The button's picture and clickability
+ * depend on the item's status, its enrolStatus and the adapter's listType; for statuses 1 and 2
+ * an enrolStatus other than 0, 1 and 2 leaves the button blank and inert. Taps on
  * the button go to an optional OnSignUpClickListener along with the item and its bound position.
  * listType is read while binding, so set it before rows are bound; the listener is read only at
  * click time.
@@ -30,6 +32,8 @@
      * any other value leaves those rows blank and changes the status 2 images.
      */
     private int listType = 0;
+    /** Shown in place of a missing or blank value. */
+    private static final String PLACEHOLDER = "--";
     public StudentTrusteeshipHomeListAdapter(Activity activity) {
         super(activity, 2);
         this.activity = activity;
@@ -50,16 +54,17 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final TrusteeshipHomeListData item, final int position) {
         ViewHolder h = (ViewHolder) holder;
-        h.trusteeship_teacher.setText("托管老师: " + item.getTeacherName());
-        h.trusteeship_number.setText("已报名: " + item.getEnroledNum());
-        h.trusteeship_price.setText("托管费: " + item.getFee());
-        h.trusteeship_registrationtime.setText("报名时间: " + item.getEnrolStartDate() + "~" + item.getEnrolEndDate());
-        h.trusteeship_time.setText("托管时间: " + item.getTrustStartDate() + "~" +item.getTrustEndDate());
+        h.trusteeship_teacher.setText("托管老师: " + display(item.getTeacherName()));
+        h.trusteeship_number.setText("已报名: " + display(item.getEnroledNum()));
+        h.trusteeship_price.setText("托管费: " + display(item.getFee()));
+        h.trusteeship_registrationtime.setText("报名时间: " + range(item.getEnrolStartDate(), item.getEnrolEndDate()));
+        h.trusteeship_time.setText("托管时间: " + range(item.getTrustStartDate(), item.getTrustEndDate()));
         // Rows are reused, so the previous row's listener and image are cleared first; any path
         // below that sets nothing leaves the button transparent and inert.
         h.trusteeship_signup.setOnClickListener(null);
         h.trusteeship_signup.setImageResource(R.color.trans);
-        // Status values other than 0, 1 and 2 keep the cleared button.
+        // Status values other than 0, 1 and 2 keep the cleared button, and so do statuses 1 and 2
+        // when enrolStatus is not 0, 1 or 2.
         switch (item.getStatus()) {
             case 0:
                 if(listType == 0) {
@@ -68,6 +73,11 @@
                 break;
             case 1:
                 if(listType == 0) {
+                    // An enrolStatus outside 0, 1 and 2 says nothing reliable about the
+                    // enrolment, so the row neither shows an image nor accepts a tap.
+                    if (!isKnownEnrolStatus(item.getEnrolStatus())) {
+                        break;
+                    }
                     // Example: status 1 with enrolStatus 1 and listType 0 shows the applied image,
                     // yet the button stays clickable just like the apply image.
                     if (item.getEnrolStatus() == 0 || item.getEnrolStatus() == 2) {
@@ -90,7 +100,11 @@
             case 2:
                 // Status 2 never sets a listener. Example: enrolStatus 2 gives the cancel image
                 // for both list types, while enrolStatus 0 gives the finish image when listType is
-                // 0 and the cancel image otherwise.
+                // 0 and the cancel image otherwise. An enrolStatus outside 0, 1 and 2 leaves the
+                // cleared button for both list types.
+                if (!isKnownEnrolStatus(item.getEnrolStatus())) {
+                    break;
+                }
                 if(listType == 0) {
                     if (item.getEnrolStatus() == 1) {
                         h.trusteeship_signup.setImageResource(R.mipmap.trusteeship_signup_applied_gray);
@@ -114,6 +128,39 @@
         }
     }
 
+    /**
+     * Returns true when the value is null or its text is empty or only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when the value is missing, so a row
+     * never shows the word "null" or an empty label. Numeric zero is real data and stays "0".
+     */
+    private String display(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * Formats a start~end window. A missing end is shown as the placeholder on its own side; when
+     * both ends are missing the whole window is a single placeholder.
+     */
+    private String range(Object start, Object end) {
+        if (isMissing(start) && isMissing(end)) {
+            return PLACEHOLDER;
+        }
+        return display(start) + "~" + display(end);
+    }
+
+    /**
+     * Only 0, 1 and 2 are enrolStatus values the button images are chosen for.
+     */
+    private boolean isKnownEnrolStatus(int enrolStatus) {
+        return enrolStatus == 0 || enrolStatus == 1 || enrolStatus == 2;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView trusteeship_teacher;
